Every analytics event carries only the properties its caller passes. Context that should accompany everything a user does, such as the campaign they arrived from, has to be repeated at each call, and an event without properties carries none of it. Let callers give the tracker properties that go out with every later event it sends, and drop one again. An event's own property wins when names collide. These properties must not outlive the user, so flushing, which already clears the user id, should forget them too. With none set, events stay exactly as they are today.

Today trackEvent hands its two arguments to client.track untouched, with null as the third argument. Whatever map the caller builds is the whole of what the event says. The tracker itself remembers nothing between calls except the client it holds, so there is nowhere to put a fact that is true of a whole stretch of use rather than of one click.

That hurts most where context matters most. If I want to split all events by the campaign that brought the user in, each call site has to learn that value and put it in its map. Some callers have no map at all: one calls trackEvent with a null Map, and the category screen passes null for its ranking event. The campaign code does send an event of its own with properties, but nothing carries those properties over to the events that follow it.

The right place to join the two is trackEvent, because the class comment says page events pass through it on their way to client.track. Doing it there covers the page events and the helpers built on them in one go. Doing it in trackPageEvent would miss the callers that use trackEvent directly, and doing it in each helper would mean the same merge several times over.

I could instead lean on the client, for example by setting user properties there. Those describe the user rather than the event, and they stay with the user after the situation has passed. What is wanted here is a value recorded on each event as it was at that moment, so a small map held by the tracker and merged at send time fits better. It also leaves the client's configuration alone.

Precedence has to be settled. The common value is a general default and the event's own value is specific, so the event wins. I start from a copy of the common map and put the event's map over it. Suppose the common properties hold source as "campaign" and an event passes card_type as "product". At present client.track receives only card_type. Afterwards it receives source "campaign" and card_type "product". If that event also passes source as "search", the result has source "search", and the common value is untouched for the next event.

Null needs care, since callers really pass it. With no common properties, trackEvent("x", null) gives client.track a null map now, and it must go on doing so, which is why the merge returns its argument unchanged when there is nothing to add. The same shortcut means a non-null map arrives as the very same object. With source set to "campaign", the null case becomes a map holding just that one entry. When there is something to merge I never write into the caller's map, because it may be read-only or reused for another event.

Lifetime is the other decision. The flush method already clears the user id, so it marks the end of a user as far as this class is concerned. A campaign or membership value left behind would be attached to whoever comes next, so flush clears the common map as well. Events tracked earlier have already been given their merged map, so clearing does not strip anything from what is still queued. I leave identify alone: context may well be set before the user is known, and wiping it at sign-in would lose exactly the value we want. Anything that must survive a flush has to be set again, and the class comment should say so.

Events can probably be tracked from more than one thread, and copying a LinkedHashMap while another thread puts into it can fail. Every access to the common map therefore takes its lock, including the emptiness check and the copy, which sit in one block. The lock is released before client.track runs, so it is never held while the library works. I prefer this to a concurrent map because that would refuse null values and lose the order in which names were set.

One gap remains outside this class. The logout code calls track on the public client field directly, so its event does not pick up common properties. Making that happen would mean changing that caller or hiding the field, and neither belongs here. The class comment should state that only events going through trackEvent are covered, so that nobody assumes more.

Tests should pin down that an event with no common properties reaches the client with the same map or the same null, that a common property appears on a null-map event, and that an event's own value wins on a shared name without the caller's map changing. They should also check that removing a name stops it while leaving the others, that removing an unknown name is harmless, and that after flush the next event carries only its own properties.

@@ -2,8 +2,11 @@
  * Sends analytics events through an Amplitude client whose API key is read from string resources
  * when the tracker is built. Page events join a page prefix and an event name, then pass through
  * trackEvent to client.track. The card-click and delete-account helpers build their property maps
- * and send them under fixed page and event names. identify sets the client's user id, and flush
- * clears it and then flushes queued events.
+ * and send them under fixed page and event names. trackEvent also adds the common properties, which
+ * callers set once and which then go out with every event that passes through it. Events sent
+ * straight to the client do not get them. identify sets the client's user id and keeps the common
+ * properties. flush forgets the common properties, clears the user id and then flushes queued
+ * events.
  */
 package analytics;
 
@@ -24,6 +27,10 @@
 public final class AmplitudeTracker implements EventTracker {
 
     public final Amplitude client;
+
+    // Properties that trackEvent adds to every event, in the order they were set. Every access
+    // holds the map's own lock, as events may be tracked from several threads.
+    private final Map commonProperties=new LinkedHashMap();
 
     public AmplitudeTracker(Context context) {
         String key=context.getResources().getString(R.string.amplitude_key);
@@ -64,14 +71,19 @@
 
     public final void trackEvent(String event, Map properties) {
         String msg="AmplitudeTargetImp event "+event+", properties = "+properties;
-        // Only the event name and the properties reach Amplitude, and null is passed as the third
-        // argument.
-        client.track(event, properties, null);
+        // Only the event name and the properties, joined with the common ones, reach Amplitude,
+        // and null is passed as the third argument.
+        client.track(event, withCommonProperties(properties), null);
     }
 
 
     @Override
     public final void flush() {
+        // The common properties go with the user who is being cleared. Events tracked before this
+        // point already hold their own copy.
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
         Amplitude client=this.client;
         // The client runs each on its own scope and dispatcher: clearing the user id, then the
         // flush.
@@ -92,6 +104,44 @@
 
 
     /**
+     * Adds a property to every later event that goes through trackEvent, until it is removed or
+     * flush is called. A value set earlier under the same name is replaced. If an event passes a
+     * property of that name itself, the event's own value is sent.
+     */
+    public final void setCommonProperty(String name, Object value) {
+        synchronized (commonProperties) {
+            commonProperties.put(name, value);
+        }
+    }
+
+
+    /**
+     * Stops adding the named property to events. A name that is not set is ignored.
+     */
+    public final void removeCommonProperty(String name) {
+        synchronized (commonProperties) {
+            commonProperties.remove(name);
+        }
+    }
+
+
+    private Map withCommonProperties(Map properties) {
+        synchronized (commonProperties) {
+            // With nothing to add, the caller's map is passed on as it is, null included.
+            if (commonProperties.isEmpty()) {
+                return properties;
+            }
+            // A new map keeps the caller's own unchanged, and the event's values go in last to win.
+            Map merged=new LinkedHashMap(commonProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
+    }
+
+
+    /**
      * Only AuthorizationStatus varies. The other five keys are always "NotSupported", the same
      * shape FirebaseTracker.authorizationProperties builds as a Bundle.
      */
